When one of the three observer tasks in the form activity coroutine finishes without ever suspending, the coroutine still reports itself as suspended, and nothing is left to resume it. Its job then never completes, which can hold up the scope that launched it. The coroutine should end as soon as its task has returned, whichever case was picked.

For caseId 0, 1 and 2, invokeSuspend starts the observer with startCoroutineUninterceptedOrReturn and drops the value that call returns. Control then falls through to the final return, which always gives COROUTINE_SUSPENDED. That is only correct if the observer really suspended. When a block finishes without suspending, startCoroutineUninterceptedOrReturn hands back its result directly and does not resume the continuation passed to it. In that case nobody calls this coroutine again, and it waits forever. Cancelling its job does not help either, because no suspended call is left to react to the cancellation.

The present comment justifies this by saying that the observers never return normally. That is a promise about observeEvents, observeUiState and observeMessages which this method neither enforces nor needs. Whether any of them can return today still has to be checked in the activity, but a flow that completes or an early exit would be enough. The else branch already compares its outcome with COROUTINE_SUSPENDED, so the right rule exists here and is only applied to one case. I prefer to make the when an expression and check its value once, rather than copy the comparison into three more branches. A single check also covers any task added later.

With caseId 0 and an observeEvents that returns at once, the present lines return COROUTINE_SUSPENDED and the job stays active. The new lines return Unit, so the job completes. With caseId 0 and an observeEvents that suspends, both return COROUTINE_SUSPENDED. For a caseId such as 3 with a lifecycle that is already destroyed, repeatOnLifecycle returns without suspending, and the result is Unit before and after. An observer that throws before suspending still throws straight out of invokeSuspend, since neither version catches anything there.

SuspendBlock launches the cases 0, 1 and 2 side by side in one coroutineScope, so one stuck child is enough to keep that scope from finishing. The constructor call it uses stays as it is. The comment about observers never returning has to go, because the code no longer relies on it. A test should pin down that each of the three observer cases completes its job when the observer returns immediately, and that the job stays active while the observer is suspended.

@@ -55,22 +55,18 @@
         result.getOrThrow()
         // Set before the task starts so that a later resume lands in the branch above.
         label = 1
-        when (caseId) {
+        val outcome = when (caseId) {
             0 -> (suspend { activity.observeEvents(activity) }).startCoroutineUninterceptedOrReturn(this)
             1 -> (suspend { activity.observeUiState(activity) }).startCoroutineUninterceptedOrReturn(this)
             2 -> (suspend { activity.observeMessages(activity) }).startCoroutineUninterceptedOrReturn(this)
             else -> {
                 val block = SuspendBlock(activity, null, 1) as suspend CoroutineScope.() -> Unit
-                val outcome = (suspend { activity.repeatOnLifecycle(Lifecycle.State.RESUMED, block) })
+                (suspend { activity.repeatOnLifecycle(Lifecycle.State.RESUMED, block) })
                     .startCoroutineUninterceptedOrReturn(this)
-                // repeatOnLifecycle can return without suspending, for example when the lifecycle
-                // is already destroyed, and then the coroutine ends at once.
-                if (outcome !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
             }
         }
-        // The observers never return normally, so the coroutine stays suspended until it is resumed.
-        return COROUTINE_SUSPENDED
+        // Any task can return without suspending, for example repeatOnLifecycle when the lifecycle
+        // is already destroyed. Nothing would resume this coroutine then, so it ends at once.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
